Rows and columns can only place children in the direction their arrangement gives, so a bottom-up column or a reversed row means reordering the children themselves. Let a layout policy opt in to reversed main-axis placement, with existing policies placing children exactly as today.

The placement loop takes each child's main-axis coordinate straight from outPosition[index - startIndex] and passes it to the placement call, as x for rows and as y for columns. The policy's properties cover orientation, cross-axis alignment and the two arrangements, but none of them reverses the main axis. A caller who wants the first child at the far end therefore has to change the child order, which also changes what each index means.

I want a Boolean property on the interface, reverseMainAxis, whose getter returns false by default, so existing implementers need no change. When it is true, the loop mirrors the position inside the layout: mainAxisLayoutSize minus the arranged position minus mainAxisSize(placeable). Reading outPosition from the other end would not work, because a position belongs to a child of a particular size, and swapping positions between children of different sizes would make them overlap or change the gaps. Mirroring keeps every gap and leaves the arrangements alone.

Take a main size of 300 with children of 100 and 50 arranged at 0 and 100. Today they are placed at 0 and 100, and with the default they still are. With the option on, they land at 200 and 150, so the first child ends at 300 and the second ends where the first begins. If children of 80 and 60 at 0 and 80 overflow a main size of 100, the mirrored positions are 20 and -40, so the overflow moves to the start edge, as a reversed layout should behave.

The cross-axis offset does not depend on the option. If a horizontal arrangement already accounts for right-to-left, mirroring probably flips that result once more, which is the right meaning of reversed there. The mirror also assumes that positions are arranged against the same size that arrives as mainAxisLayoutSize, which still has to be checked. Tests should pin down both orientations with unequal child sizes, a non-zero startIndex, the overflow case and the unchanged default.

@@ -12,6 +12,11 @@
     val crossAxisAlignment: CrossAxisAlignment
     val horizontalArrangement: Arrangement.Horizontal
     val verticalArrangement: Arrangement.Vertical
+
+    // When true, the arranged positions are mirrored along the main axis, so the first child sits
+    // at the end the arrangement would otherwise fill last. Gaps between children are kept.
+    val reverseMainAxis: Boolean
+        get() = false
 
     override fun placeHelper(
         placeables: Array<Placeable>,
@@ -48,12 +53,18 @@
                     placeable,
                     beforeCrossAxisAlignmentLine,
                 ) + currentOffset
+                // outPosition is indexed relative to startIndex.
+                val arrangedPosition = outPosition[index - startIndex]
+                val mainAxis = if (reverseMainAxis) {
+                    mainAxisLayoutSize - arrangedPosition - mainAxisSize(placeable)
+                } else {
+                    arrangedPosition
+                }
                 if (isHorizontal) {
-                    // outPosition is indexed relative to startIndex. Rows pass the main position
-                    // as x; columns swap the two coordinates.
-                    Placeable.PlacementScope.d(this, placeable, outPosition[index - startIndex], crossAxis)
+                    // Rows pass the main position as x; columns swap the two coordinates.
+                    Placeable.PlacementScope.d(this, placeable, mainAxis, crossAxis)
                 } else {
-                    Placeable.PlacementScope.d(this, placeable, crossAxis, outPosition[index - startIndex])
+                    Placeable.PlacementScope.d(this, placeable, crossAxis, mainAxis)
                 }
             }
         }
